A profile with no birth year, a non-numeric one, or one set in the future still gets an age from DetailEntity. The default empty birth year probably yields an age of the current year plus one. Missing or unusable birth years should give a clear "unknown" age of 0, and callers should be able to ask whether a usable birth year exists.

In DetailEntity, getAge returns year minus StringUtils.parseInt(birthYear) plus one and never checks what birthYear holds. The field defaults to "", and a profile that never filled it in keeps that value. StringUtils.parseInt probably returns 0 for empty or non-numeric text. If so, an unset birth year in year Y gives an age of Y + 1, and the same happens for "abc". A birth year such as "3000" gives a negative age. None of these results tells a screen that the age is unknown, so it would show the number as if it were real.

I want a public hasBirthYear() check on DetailEntity and a guard in getAge that uses it. The check accepts only a non-empty, four-character, digits-only value that is not later than the stored year. Because length and digits are checked first, Integer.parseInt cannot throw. That lets me compare against year without depending on how StringUtils.parseInt treats bad input. When the check fails, getAge returns 0. Zero is not a valid result of the existing formula, because a valid birth year always gives at least 1, so callers can tell the two cases apart. I considered computing the year fresh on every call as well, but that is a separate behaviour. I keep the captured year and its comment as they are. TextUtils is already imported, and isDigitsOnly comes from the same class.

A valid value keeps its old result. A test that sets birthYear to "1990" still gets year − 1990 + 1, and in general any four-digit year up to the stored year gives the same number as today. The cases that change are "", null-free garbage such as "19a0", values like "199" or "19900", and future years such as "3000". All of these now give 0, and hasBirthYear gives false for them. A test should pin down that a fresh DetailEntity (birthYear "") returns 0, that "1990" keeps its old age, and that the stored year itself gives 1 while the year after it gives 0.

The file's header comment describes how DetailEntity derives the age, so I extend it to mention the 0 result for missing, malformed or future birth years. That way the summary matches the behaviour.

@@ -3,7 +3,8 @@
  * and account flags, and a few helpers turn raw values into answers. needSerial_id and the three
  * status checks interpret serial_id and userBlockStatus. getDetail and getXiaoaiInfo hand back an
  * empty object instead of null, and getNickname supplies a fallback name. DetailEntity derives an
- * age from a birth year and a year captured when that class is first initialized.
+ * age from a birth year and a year captured when that class is first initialized, and reports an
+ * age of 0 when the birth year is missing, malformed or later than that year.
  */
 package org.evvovo.common_core.bean;
 
@@ -115,7 +116,23 @@
          */
         private static int year = Calendar.getInstance().get(Calendar.YEAR);
 
+        /**
+         * True when birthYear holds a four-digit year that is not later than the stored year, so
+         * getAge has something meaningful to work from.
+         */
+        public boolean hasBirthYear() {
+            if (TextUtils.isEmpty(birthYear) || birthYear.length() != 4
+                    || !TextUtils.isDigitsOnly(birthYear)) {
+                return false;
+            }
+            return Integer.parseInt(birthYear) <= year;
+        }
+
         public int getAge() {
+            if (!hasBirthYear()) {
+                // Unknown or unusable birth year: report 0 instead of an age built from it.
+                return 0;
+            }
             // Counts the birth year itself as age 1: a birth year equal to the stored year gives
             // 1, and one year earlier gives 2.
             return year - StringUtils.parseInt(birthYear) + 1;
